When the server answers with an HTTP error status, its own explanation is lost and the screen gets raw exception text; a rejection without a message gives a blank error. Errors should carry the server's message, or else name the failed call, status and code.

Today request reads the body with URL.readText, which opens the connection's input stream. For a status of 400 or above that stream throws, so the JSON the server sends along with the status is never read, and the catch block posts e.toString() instead. The second gap is in the else branch: body.optString("message") gives an empty string when the field is absent, so an observer gets ERROR with nothing to show.

I open the connection myself and look at responseCode first, then read errorStream for a failed status and inputStream otherwise. Improving only the text in the catch block would not help, since by then there is just an exception and no body. Both gaps can share one fallback, used when message is blank, which names the path, the HTTP status and the code. Take status 403 with {"code":403,"message":"Session expired"}: now the message is an exception text, afterwards it is "Session expired". Take status 200 with {"code":500} for the path settingChangeLanguage: now the message is "", afterwards it is "settingChangeLanguage failed: HTTP 200, code 500".

Some cases need care. A failed status may come with an HTML page or no body at all, and errorStream can be null. There I treat the body as an empty JSON object, so a 502 page ends in the fallback with "code none" and not in a complaint about JSON. With a good status, a body that is not JSON still throws and keeps its exception text, as does a refused connection. A failed status must also stay an error even if its body says code 200; today the throw ensures that, so the success condition has to check the status as well. The comments on what counts as an error and on which failures reach the catch block need to follow.

The activity observes the results of settingChangeLanguage and getStudentListByParentCodes, and the state it receives for any given answer does not change, only the message. Tests already point baseUrl at a local server, so they can pin down a 403 with a message, a 502 with HTML, a 500 whose body claims code 200, and a 200 whose rejection has no message. Whether an existing test expects the old exception text for an HTTP error still has to be checked.

@@ -17,6 +17,7 @@
 import com.renvonor.edu365.user.uitls.UserSession
 import com.talnolin.utils.StringEncoder
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -55,7 +56,10 @@
                 .map { Student(it.getString("studentId"), it.getString("name"), it.getString("schoolCode"), it.getString("parentCode")) }
         }
 
-    /** Code 200 is a success; another code or a failed request is an error. */
+    /**
+     * Code 200 is a success; another code, an HTTP error status or a failed request is an error.
+     * The error carries the server's message, or names the call, status and code if there is none.
+     */
     private fun <T> request(path: String, params: Map<String, String>, parse: (JSONObject) -> T): LiveData<Resource<T>> {
         // Starts at LOADING, so an observer sees the loading state before the thread answers.
         val result = MutableLiveData(Resource<T>(State.LOADING))
@@ -68,14 +72,24 @@
                 // Only values are encoded: parentCodes p1,p2 becomes parentCodes=p1%2Cp2, joined
                 // to the other pairs with &.
                 val query = params.entries.joinToString("&") { "${it.key}=${StringEncoder.encode(it.value)}" }
-                val body = JSONObject(URL("$baseUrl$path?$query").readText())
+                val connection = URL("$baseUrl$path?$query").openConnection() as HttpURLConnection
+                val status = connection.responseCode
+                val failed = status >= 400
+                // inputStream throws for an error status; the server's answer is in errorStream,
+                // which is null when it sent no body.
+                val text = (if (failed) connection.errorStream else connection.inputStream)
+                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+                // An error status often comes with an HTML page, which has no message to offer.
+                val body = runCatching { JSONObject(text) }.getOrElse { if (failed) JSONObject() else throw it }
                 // optInt gives 0 when code is absent, so such a body counts as an error; parse
                 // runs only for 200.
-                if (body.optInt("code") == 200) Resource(State.SUCCESS, parse(body))
-                else Resource(State.ERROR, message = body.optString("message"))
+                if (!failed && body.optInt("code") == 200) Resource(State.SUCCESS, parse(body))
+                else Resource(State.ERROR, message = body.optString("message").ifBlank {
+                    "$path failed: HTTP $status, code ${body.optString("code", "none")}"
+                })
             } catch (e: Exception) {
-                // Any failure, such as a refused connection, a non-JSON body or a parse error,
-                // becomes ERROR with the exception text.
+                // Any other failure, such as a refused connection, a non-JSON body with a good
+                // status or a parse error, becomes ERROR with the exception text.
                 Resource(State.ERROR, message = e.toString())
             })
         }
